When the followed lists screen asks to open a list, a resource, the search or an author and the host has not yet set the matching callback, the request is used up and lost: the tap does nothing, even if the host sets its callback a moment later. Such a request should wait and reach the host once the callback is there and the screen is started. Only the newest request may wait, and it should be forgotten when the screen is hidden or its view is destroyed, so nobody is sent somewhere unexpectedly. Requests that find their callback set must behave as today.

The header comment states the present rule plainly: navigation requests arrive as OneShot events, go to callbacks that the host sets, and an event is dropped if its callback is null. The handlers do exactly that. Each one calls consume on the event and then invokes its listener through a safe call, so with a null listener the value is already taken out of the OneShot and goes nowhere.

The order of those two steps is what makes the loss permanent. Once consume has handed the value over, a later delivery of the same event yields null, which is what the comment above the handlers relies on to avoid sending a value twice. So when the host sets its callback slightly late, nothing is left to replay. The setters only store what they are given, so they cannot repair it either.

This matters because the fragment carries no arguments and depends entirely on setters for its wiring. All five callback fields start out null. A host that obtains the fragment first and connects it afterwards has a window in which requests vanish, and a fragment instance recreated by the platform starts with the same null fields. I know that a test in the program creates the fragment through newInstance with no arguments, so that window exists for any instance made this way.

Take list id 7 as an example. Today onDetailNavigateTo consumes the event, gets 7, finds detailListener null and returns. If the host then calls setDetailListener, the field is filled and nothing else happens. Under the new lines, 7 becomes the held request, and setDetailListener hands it to the new callback straight away if the fragment is at least started.

The author route has one extra step that has to survive. For the name Some Author the handler wraps the value in double quotes before passing it on. I do the wrapping before the value is routed, so a held author request already contains the quoted text, and the host receives the same string whether it was connected early or late.

One tempting approach is to leave the OneShot unconsumed while the callback is null and try again from the setter. The trouble is that the only operation these handlers use on a OneShot is consume, so without consuming I cannot tell a fresh event from an old one being replayed. An old, empty event could then displace a real waiting request. Consuming on arrival, as the handlers already do, and holding the plain value avoids that confusion.

Another option is a separate waiting slot for each of the four destinations. That would let a list request and an author request pile up and both fire while the host connects its callbacks, opening two screens in a row. A person who taps twice because nothing happened wants the last thing they tapped. So there is one slot for the whole fragment, heldRequest, and every new request clears it before anything else is decided, even when the new one can be delivered immediately.

To have one slot serve values of different types, I pair the value with its destination. HostRoute carries the callback for one destination, and HeldRequest carries a route together with a value of the same type. The slot can then be typed with a star projection, because neither asking whether the request is deliverable nor delivering it needs the type argument. The four typed listener fields become four routes, and no casts are needed. The add-author callback stays a plain field, since nothing here reads it.

Timing needs care. A host will probably react to a navigation callback with a fragment transaction, which is unsafe after the activity has saved its state. Requests that come through lifecycle-aware observers would presumably arrive only from the started state, so delivery from a setter follows the same limit. If the callback is set while the fragment is stopped, the request stays put and onResume tries again. I choose onResume over onStart because events that arrive when the view starts should have been handled by then, and a newer one will have replaced the held one.

A held request also needs an end. If the fragment is hidden, the person has moved to something else, and opening a list afterwards would be startling, so onHiddenChanged clears the slot when hidden is true and still reloads when it is false. The same applies when the view is destroyed, hence the clearing in onDestroyView. A request that arrives without a callback while the fragment is hidden is not held at all, so it is dropped as it is today.

This does mean that a request already held by one fragment instance does not outlive that instance. Saving it would be possible for the Int and String destinations, but I cannot assume that CallToAction fits into a Bundle, and a rule that covers only some destinations would be hard to explain. The recreated instance still gains something: a request it receives before the host reconnects it now waits.

Reentrancy is the easy mistake here. A host callback may hide the fragment or set another listener before it returns, and the latter reaches deliverHeldRequest again. If the slot were cleared after the call, the same request could go out twice. So it is emptied first, and only then is the callback invoked. A host should also know that its callback can now run inside the setter call itself, which is why I put that in the comment on connectRoute.

For existing callers the public surface keeps its shape. The setters keep their signatures, including the resource setter that takes a non-null listener, and the getters return whatever was last set. Setting a callback to null leaves a waiting request in place, so swapping one callback for another does not lose it. The two analytics events are still tracked on arrival, once per request, whether or not a callback is there, so holding a request does not shift or double those counts.

Tests should pin down the late connection first: a request for 7 with no detail callback, then setDetailListener on a started fragment, must yield exactly one call with 7, and setting the callback again must yield none. Next, a list request followed by an author request, both without callbacks, must deliver only the quoted author name. A callback set while stopped must fire only on resume. Finally, hiding the fragment or destroying its view before connecting must leave the callback silent, and a request with its callback already present must be delivered immediately.

@@ -2,9 +2,11 @@
  * Shows the user's followed lists and followed authors: a vertical list of followed resources and
  * a horizontal strip of authors, each with its own empty state. Navigation requests come from the
  * view model as OneShot events and are routed to callbacks that the host sets through the setters.
- * An event is dropped if its callback is null. The view model's view state is collected once the
- * view exists and drives the spinner, the empty layout and error messages. Data reloads when the
- * view is created, when the fragment becomes visible again, or when the host calls refresh.
+ * A request that finds its callback null is held and reaches the host once the callback is set.
+ * Only the newest request is held, and it is given up when the fragment is hidden or its view is
+ * destroyed. The view model's view state is collected once the view exists and drives the spinner,
+ * the empty layout and error messages. Data reloads when the view is created, when the fragment
+ * becomes visible again, or when the host calls refresh.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.databinding.FragmentFollowedUserListsBinding
@@ -31,38 +34,45 @@
 
     private lateinit var rootView: View
     private lateinit var binding: FragmentFollowedUserListsBinding
-    /**
-     * Each host callback starts out null and stays that way until the matching setter is called.
-     * The four navigation handlers invoke callbacks only when they are non-null. addAuthorListener
-     * is stored and never read by the code here.
-     */
-    private var detailListener: ((Int) -> Unit)? = null
-    private var resourceListener: ((String) -> Unit)? = null
-    private var callToActionItemsListener: ((CallToAction) -> Unit)? = null
-    private var authorListener: ((String) -> Unit)? = null
+
+    /**
+     * There is one route for each place the host can navigate to. Its callback starts out null and
+     * stays that way until the matching setter is called. addAuthorListener is stored and never
+     * read by the code here, so it has no route.
+     */
+    private val detailRoute = HostRoute<Int>()
+    private val resourceRoute = HostRoute<String>()
+    private val callToActionItemsRoute = HostRoute<CallToAction>()
+    private val authorRoute = HostRoute<String>()
     private var addAuthorListener: (() -> Unit)? = null
 
+    /**
+     * The newest navigation request that found no callback, or null when none is waiting. All
+     * routes share this single slot, so the host never gets several old requests in a row.
+     */
+    private var heldRequest: HeldRequest<*>? = null
+
 
 
     fun setCallToActionItemsListener(callToActionItemsListener: ((CallToAction) -> Unit)?) {
-        this.callToActionItemsListener = callToActionItemsListener
+        connectRoute(callToActionItemsRoute, callToActionItemsListener)
     }
 
     fun setDetailListener(detailListener: ((Int) -> Unit)?) {
-        this.detailListener = detailListener
+        connectRoute(detailRoute, detailListener)
     }
 
     fun setAddAuthorListener(addAuthorListener: (() -> Unit)?) {
         this.addAuthorListener = addAuthorListener
     }
 
-    fun getResourceListener(): ((String) -> Unit)? = resourceListener
-
-    fun getAuthorListener(): ((String) -> Unit)? = authorListener
-
-    fun getCallToActionItemsListener(): ((CallToAction) -> Unit)? = callToActionItemsListener
-
-    fun getDetailListener(): ((Int) -> Unit)? = detailListener
+    fun getResourceListener(): ((String) -> Unit)? = resourceRoute.callback
+
+    fun getAuthorListener(): ((String) -> Unit)? = authorRoute.callback
+
+    fun getCallToActionItemsListener(): ((CallToAction) -> Unit)? = callToActionItemsRoute.callback
+
+    fun getDetailListener(): ((Int) -> Unit)? = detailRoute.callback
 
     /**
      * The state collector starts before the first load so the states that load emits reach the UI.
@@ -77,6 +87,16 @@
         setupRecyclerViews()
         observeNavigation()
         reloadLists()
+    }
+
+    /**
+     * A callback that was set while the fragment was stopped gets its held request here. This waits
+     * for onResume because a newer request may still arrive while the view is starting, and that
+     * one has to win.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverHeldRequest()
     }
 
     private fun setupRecyclerViews() {
@@ -103,7 +123,7 @@
     }
 
     fun setAuthorListener(authorListener: ((String) -> Unit)?) {
-        this.authorListener = authorListener
+        connectRoute(authorRoute, authorListener)
     }
 
     override fun onCreateView(
@@ -126,11 +146,25 @@
 
     /**
      * When the fragment is shown again with show/hide, it gets a fresh load because onViewCreated
-     * does not run a second time.
+     * does not run a second time. When it is hidden, the user has moved on, so a navigation request
+     * that is still waiting for its callback is given up.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) reloadLists()
+        if (hidden) {
+            heldRequest = null
+        } else {
+            reloadLists()
+        }
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack. A request made
+     * from the old view must not navigate after the user comes back.
+     */
+    override fun onDestroyView() {
+        heldRequest = null
+        super.onDestroyView()
     }
 
     fun reloadLists() {
@@ -142,7 +176,7 @@
     }
 
     fun setResourceListener(listener: (String) -> Unit) {
-        this.resourceListener = listener
+        connectRoute(resourceRoute, listener)
     }
 
     fun unfollowAuthor(followedAuthor: FollowedAuthor) {
@@ -181,24 +215,25 @@
 
     /**
      * Each navigation handler consumes its OneShot, so a value that was already delivered, for
-     * example after the view is recreated, is not sent to the host twice.
+     * example after the view is recreated, is not sent to the host twice. The consumed value goes
+     * to routeToHost, which holds on to it when the host has not set the callback yet.
      */
     private fun onDetailNavigateTo(listId: OneShot<Int>) {
         listId.consume()?.let {
-            detailListener?.invoke(it)
+            routeToHost(detailRoute, it)
         }
     }
 
     private fun onResourceNavigateTo(resourceId: OneShot<String>) {
         resourceId.consume()?.let {
-            resourceListener?.invoke(it)
+            routeToHost(resourceRoute, it)
         }
     }
 
     private fun onSearchNavigateTo(callToAction: OneShot<CallToAction>) {
         callToAction.consume()?.let {
             AnalyticsTracker.getInstance().trackEvent("EVENT_CALL_TO_ACTION_ITEMS")
-            callToActionItemsListener?.invoke(it)
+            routeToHost(callToActionItemsRoute, it)
         }
     }
 
@@ -207,8 +242,44 @@
             AnalyticsTracker.getInstance().trackEvent("EVENT_CALL_TO_ACTION_AUTHORS")
             // The author name is wrapped in double quotes before it is passed on, so a name like
             // Some Author becomes "Some Author".
-            authorListener?.invoke("\"$it\"")
-        }
+            routeToHost(authorRoute, "\"$it\"")
+        }
+    }
+
+    /**
+     * Stores the host's callback. If a request is waiting for it and the fragment is started, the
+     * callback runs before this returns. Otherwise the request waits for onResume, because the host
+     * may not be able to navigate while it is stopped. A null callback leaves the request waiting.
+     */
+    private fun <T : Any> connectRoute(route: HostRoute<T>, callback: ((T) -> Unit)?) {
+        route.callback = callback
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverHeldRequest()
+        }
+    }
+
+    /**
+     * Sends a new request to the host, or holds it when the route has no callback. Either way it
+     * replaces an older request that is still waiting. Nothing is held while the fragment is
+     * hidden, since the user is looking at something else by then.
+     */
+    private fun <T : Any> routeToHost(route: HostRoute<T>, value: T) {
+        heldRequest = null
+        val callback = route.callback
+        if (callback != null) {
+            callback(value)
+        } else if (!isHidden) {
+            heldRequest = HeldRequest(route, value)
+        }
+    }
+
+    private fun deliverHeldRequest() {
+        val request = heldRequest ?: return
+        if (!request.isDeliverable) return
+        // The slot is emptied first, because the callback may set listeners or hide the fragment
+        // and the same request must not go out again.
+        heldRequest = null
+        request.deliver()
     }
 
     private fun postUiState(uiState: FollowedUserListsViewModel.UiState) {
@@ -243,6 +314,29 @@
         }
     }
 
+    /**
+     * One navigation destination together with the callback the host has set for it, if any.
+     */
+    private class HostRoute<T : Any> {
+        var callback: ((T) -> Unit)? = null
+    }
+
+    /**
+     * A value that waits for the callback of its route. The callback is looked up at delivery time,
+     * so the request always goes to the one the host set last.
+     */
+    private class HeldRequest<T : Any>(
+        private val route: HostRoute<T>,
+        private val value: T
+    ) {
+        val isDeliverable: Boolean
+            get() = route.callback != null
+
+        fun deliver() {
+            route.callback?.invoke(value)
+        }
+    }
+
     companion object {
         /**
          * No arguments are stored in the fragment, so all setup comes from the view model and the
